When a video is saved for a platform type other than 9, 10 or 11, the save-success dialog still opens, but its text, icon and buttons are whatever the layout or an earlier call left. It can show the WeChat text and a jump button for a platform with nothing to jump to. Unknown types should get the plain album message with only the single close button, every time.

Right now showForShare stores the share, switches on getPlatformType(), and only cases 10, 9 and 11 touch descText, icon and the button visibility. There is no default branch, so any other type falls straight through to show(). On a freshly built dialog that means the layout's own defaults are shown. On a dialog that is reused, it shows the last platform's state. The presenters hold the dialog in a field, so reuse is probably a real path. The comment above the method even describes this, but it is a bug, not a feature. The jump button is the dangerous part. If the two-button row is left visible, tapping it hands the unsupported share to callback.onShare. That callback was meant only for platforms the dialog knows how to describe.

The natural fallback is the album presentation of type 11. The video is saved locally either way, the album text makes no promise about another app, and the single button only dismisses. So an unknown type can never reach the callback through the jump button. I could add a separate default case that repeats the type 11 calls, but that duplicates three lines that must stay in sync. Letting case 11 fall into default keeps one definition of the album look.

I also want the guarantee that every branch sets all three things, so a future case cannot forget one and leak stale state again. Each branch will assign a local descRes, iconRes and singleButton, and the views are updated once after the switch. Because default now exists, Java's definite-assignment check refuses to compile if any branch leaves one of those locals unset. That turns the invariant into something the compiler enforces instead of a convention. setButtonsVisible keeps its meaning: true shows only the single button, false shows the two-button row.

Two examples. On a new dialog, showForShare with type 3 currently shows the layout's default text and icon and possibly the jump row. After the change it shows share_video_album_desc, the share_save_video_succ_sns icon and only the single button. On a reused dialog, calling with type 10 and then type 5 currently leaves the WeChat description and the jump button visible for type 5. After the change the second call switches to the album text with the single button. Types 9, 10 and 11 produce exactly the same text, icon and buttons as before, and show() is still called in every case.

The method's comment has to be rewritten, because it currently says unknown types keep the old state. onClick needs no change: with the single button showing, the jump button is inside the hidden row and cannot be tapped. A test should call showForShare with type 10 and then an unknown type on the same dialog. It should check that singleBtn is visible, multiBtnLayout is gone and the description is the album string. It should also check that types 9 and 10 still show the two-button row.

@@ -93,31 +93,39 @@
     }
 
     /**
-     * Types 10 and 9 get the two-button row and type 11 the single button. Any other type matches
-     * no case, so text, icon and buttons stay as the layout or a previous call left them, and the
-     * dialog is still shown.
+     * Types 10 and 9 get the two-button row and type 11 the single button. Any other type has no
+     * app to jump to, so it gets the same album text, icon and single button as type 11. Every
+     * call sets text, icon and buttons, so nothing carries over from the layout or a previous call.
      */
     void showForShare(VideoShare videoShare) {
         this.videoShare = videoShare;
 
         int type = videoShare.getPlatformType();
+        int descRes;
+        int iconRes;
+        boolean singleButton;
         switch (type) {
             case 10:
-                descText.setText(R.string.share_video_we_chat_desc);
-                icon.setImageResource(R.drawable.share_save_video_succ_sns);
-                setButtonsVisible(false);
+                descRes = R.string.share_video_we_chat_desc;
+                iconRes = R.drawable.share_save_video_succ_sns;
+                singleButton = false;
                 break;
             case 9:
-                descText.setText(R.string.share_video_quickhand_desc);
-                icon.setImageResource(R.drawable.share_save_video_succ_quickhand);
-                setButtonsVisible(false);
+                descRes = R.string.share_video_quickhand_desc;
+                iconRes = R.drawable.share_save_video_succ_quickhand;
+                singleButton = false;
                 break;
             case 11:
-                descText.setText(R.string.share_video_album_desc);
-                icon.setImageResource(R.drawable.share_save_video_succ_sns);
-                setButtonsVisible(true);
+            default:
+                // No app to jump to: show the album text with only the close button.
+                descRes = R.string.share_video_album_desc;
+                iconRes = R.drawable.share_save_video_succ_sns;
+                singleButton = true;
                 break;
         }
+        descText.setText(descRes);
+        icon.setImageResource(iconRes);
+        setButtonsVisible(singleButton);
         show();
     }
 
